In the second candidate balloon, Prepare is awkward to follow: it rejects a wrong parent by returning at once, but reports missing text or a missing rectangle through a result variable declared at the top. Make every rejection read the same way, without changing results.

Prepare mixes two styles of reporting its outcome. It declares bPrepareOk as false on its first line, and the very next statement ignores that variable and returns false outright when parent is not a Candidate2View. The variable only matters at the end, where it turns true inside the block guarded by strText and rcSrc both being non-null, and is then returned. A reader has to carry it through the whole method to learn that it says nothing more than whether that last block ran.

I want the last check to work like the first: if strText or rcSrc is null, return false there, then do the real work unindented and return true. The opposite route, funnelling every rejection through bPrepareOk to get a single exit, would nest the method deeper and go against the early return it already opens with. Once the condition is inverted, the variable has no job left, so its declaration goes too.

The inversion is the spot to get right: the negation of both being non-null is either being null, so the operator has to become an or. I also keep SetPaintRect ahead of the assignments to m_strText and m_fFontSize. It is probably independent of them, but that would need checking, and a readability change has no reason to depend on it. The local fFontSize stays for the same reason, since the value is then still read before SetPaintRect runs.

Take text "ni", a rectangle of 0, 0, 40, 30 and font size 24, arriving at the final check. Today the block runs, the three values are taken over and the result is true; afterwards the guard is passed, the same three statements run and the result is true. With null text and the same rectangle, both forms return false without calling SetPaintRect or touching m_strText and m_fFontSize. A test should pin down those two cases plus a null rectangle with valid text, which an and left in the condition by mistake would let through.

@@ -47,8 +47,6 @@
 
 	public boolean Prepare( View parent, int x, int y, TooltipData data_orig )
 	{
-		boolean bPrepareOk = false;
-		
 		if( !(parent instanceof Candidate2View) )
 			return false;
 		
@@ -69,14 +67,13 @@
 		Rect rcSrc = data.m_rcWindow;
 		float fFontSize = data.m_fFontSize;
 		
-		if( strText != null && rcSrc != null )
-		{
-			SetPaintRect( rcSrc );
-			m_strText = strText;
-			m_fFontSize = fFontSize;
-			bPrepareOk = true;
-		}
+		if( strText == null || rcSrc == null )
+			return false;
 		
-		return bPrepareOk;
+		SetPaintRect( rcSrc );
+		m_strText = strText;
+		m_fFontSize = fFontSize;
+		
+		return true;
 	}
 }
